The registration, registration check and new-password calls in `UserService` take only a request body. They run for people who are not signed in, so there is probably no saved account language for the server to use. The app cannot state, per call, which language the reply or any resulting message should use.

Callers should be able to name a preferred language on these four calls, sent as the standard HTTP `Accept-Language` header. It must be optional: existing calls must compile unchanged and send the same requests as today.

`registerAsync`, `requestNewPasswordAsync`, `checkEmailAsync` and `checkPhoneNumberAsync` each declare exactly one parameter, the `@Body` object. Whatever the caller knows about the user's language has to be inside that body or it does not go through the declaration at all. The two checks and the reset request are named after a single value each, and the provider builds them from just an email or a phone number, so those three bodies carry no language. Whether `Registration` carries one still has to be checked, but it would not help the other three calls.

The service does have a way to store a language: the provider calls `setLanguageAsync(SetLanguage(language))`. That setting belongs to the signed-in user, and the file comment says that paths under users/me take no user id parameter, so the server probably identifies the account from the session. Somebody who is registering or has forgotten a password has no such session. For these people a stored setting is the wrong tool, and the language has to travel with the request itself.

HTTP already has a header for this, `Accept-Language`, and Retrofit supports it through a `@Header` parameter. I prefer that to adding a field to the request bodies. Those classes live elsewhere, and a new JSON field would alter the payload that the server parses, whereas a server that does not look at the header can normally ignore it. A fixed `@Headers` annotation is no use either, because the value depends on the user and is only known at call time.

An OkHttp interceptor could set the header on every request, and that is a reasonable design for a global default. It would also touch the calls under users/me, where it might compete with the language saved on the account, and that is more behaviour than I want to change here. A parameter keeps the choice on the four calls that need it and makes it visible in their signatures. If the client already has an interceptor that writes `Accept-Language`, its interplay with the parameter has to be checked before a caller starts passing a value.

The parameter is `acceptLanguage: String? = null`. Retrofit omits a header whose `@Header` argument is null, so null is a natural way to say "no preference" and needs no extra branch. The default also keeps callers compiling: the provider passes the body as the only positional argument, and the body stays first. Kotlin resolves the default on the caller's side and then invokes the full interface method, so the Retrofit proxy simply receives a null second argument. Default values on an abstract interface method are therefore safe here.

Take a password reset as an example. Under the present lines `requestNewPasswordAsync(RequestNewPassword(email))` sends a POST to `users/new-password-request` with the body, and this method adds no language header. Under the new lines the same call passes null for `acceptLanguage` and produces the same request. With `requestNewPasswordAsync(RequestNewPassword(email), "de")`, which does not compile today, the path and body are the same and the request additionally carries `Accept-Language: de`.

The email check works the same way. `checkEmailAsync(CheckEmail(email), "fr")` posts to `users/registration/check-email` with `Accept-Language: fr`, and the result is still a `Response<Unit>`. The header cannot change how a caller decides the outcome, since the comment there says that acceptance is learned only from the response status. What it may affect is the text of an error reply, provided the server honours the header, and that has to be confirmed on the server side.

The value goes out as given. It should be a language tag such as "en" or "de-AT", and the service does not validate it, just as it does not validate the bodies. An empty string is not null, so it would be sent as an empty header; a caller without a preference should pass null or leave the argument out. I state this in the comments, because the value that the app uses for `SetLanguage` is not necessarily in language tag form, and whoever wires this up has to check that.

The header name would occur four times, and a typo in one of them would fail silently. I therefore put it in one private constant above the interface, which an annotation argument can use because it is a `const val`. The file comment describes what the calls take and return, so it should mention the new option as well. The existing comment on the registration checks remains true and only gains a note about the language. Source callers need no change, but a hand-written fake that implements `UserService`, if there is one, must add the parameter to its overrides.

A test should run the interface against a mock web server. For each of the four calls it should pin down that omitting the language leaves out any `Accept-Language` contributed by the service, and that passing "de" yields exactly that value. It should also assert that path, method and body are equal in both cases. It is worth covering all four calls, because each one carries its own annotation and one could be missed without any compile error.

@@ -3,7 +3,8 @@
  * password change and a reset request, reading and updating the profile, language and notification
  * settings, and marking favourites. Paths under users/me take no user id parameter. Most calls are
  * typed with Unit and report their result through the Response status. Registration and the
- * profile read return a User instead.
+ * profile read return a User instead. Registration, its two checks and the reset request are made
+ * without a signed-in user, so they accept an optional language that is sent as a request header.
  */
 package com.renvolio.ehudrive.data.rest.service
 
@@ -26,14 +27,30 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Standard HTTP header that names the language a client prefers for the reply. Its value is a
+ * language tag such as "en" or "de-AT".
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface UserService {
 
+    /**
+     * Registers a new account.
+     *
+     * @param acceptLanguage language tag to send as the preferred language, or null to send no
+     * such header. The value is passed on as given.
+     */
     @POST("users/registration")
     @JvmSuppressWildcards
-    fun registerAsync(@Body registration: Registration): Deferred<Response<User>>
+    fun registerAsync(
+        @Body registration: Registration,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<User>>
 
     @POST("users/me/check-password")
     @JvmSuppressWildcards
@@ -43,9 +60,18 @@
     @JvmSuppressWildcards
     fun changePasswordAsync(@Body changePassword: ChangePassword): Deferred<Response<Unit>>
 
+    /**
+     * Requests a new password for a user who cannot sign in.
+     *
+     * @param acceptLanguage language tag to send as the preferred language, or null to send no
+     * such header. The value is passed on as given.
+     */
     @POST("users/new-password-request")
     @JvmSuppressWildcards
-    fun requestNewPasswordAsync(@Body email: RequestNewPassword): Deferred<Response<Unit>>
+    fun requestNewPasswordAsync(
+        @Body email: RequestNewPassword,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<Unit>>
 
     /**
      * Setting the language, the profile and the notification flag use PUT, while the other writes
@@ -70,14 +96,23 @@
     /**
      * Both registration checks return no body. A caller learns whether the email or phone number
      * was accepted only from the response status.
+     *
+     * Both also take an optional language tag, sent as the preferred language. With null no such
+     * header is sent. The language does not change how the status is to be read.
      */
     @POST("users/registration/check-email")
     @JvmSuppressWildcards
-    fun checkEmailAsync(@Body email: CheckEmail): Deferred<Response<Unit>>
+    fun checkEmailAsync(
+        @Body email: CheckEmail,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<Unit>>
     
     @POST("users/registration/check-phone-number")
     @JvmSuppressWildcards
-    fun checkPhoneNumberAsync(@Body phoneNumberValue: PhoneNumberValue): Deferred<Response<Unit>>
+    fun checkPhoneNumberAsync(
+        @Body phoneNumberValue: PhoneNumberValue,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Deferred<Response<Unit>>
 
     /**
      * The request and response DTOs share the name SetFavourite, so the response type is written
